The video search can show results that do not belong to what is in the search box. If a page is still loading when the user shortens the query below three characters, or when a saved result list is restored, the old response still lands: it fills the cleared list, or moves the page counter so that a page is skipped. When refreshing stops during a load, a second click can also request the same page again. A new query or a restored list should cancel the pending load. Only one load should run at a time, and each load should fetch exactly one page.

The cause is that the state of a page request is spread over several members that do not agree with each other. `getVideoSearchResults` refuses to start when `visibleSubject` is true, and `doFinally` sets that subject back to false. The same subject also carries progress information and is written elsewhere in `bind`. Cancelling is equally partial: the request in flight is disposed only when the new query is longer than two characters and also differs from `lastQuery`.

The short query shows the first problem. Suppose the user searches for "news" and then shortens the text to "ne" while page 1 is still loading. Today the callback sets `page` to 0, stores "ne" and takes the branch for short queries, which does not dispose anything. When the response for "news" arrives, the success callback adds its videos and sets `page` to 1. The user now sees results for a query that is no longer there. With the new code the request is disposed before the query is stored, so the list stays empty and `page` stays 0.

Restoring a saved state has the same gap with a less obvious result. Assume a page 1 request is in flight and `resultsSubject` delivers a triple whose page is 3. Today `page` becomes 3, then the pending response runs `page += 1` and leaves it at 4. The next click asks for page 5, and page 4 is never loaded. When the restore cancels the pending request first, `page` stays 3 and the next click asks for page 4.

The third case is the refreshing callback. When `loading` is false, it emits false on `visibleSubject`, which also opens the guard while a request may still be running. If `page` is 0 and the first request has not finished, a search click then starts a second request for page 1. Each response increments `page`, so it ends at 2 after only one distinct page, and the next request asks for page 3. The duplicate filter does not reliably help, because both responses can be compared with `feeds` before either one is added to it.

I therefore separate the two roles. A private boolean, `requestInFlight`, becomes the guard: it is set when a request starts and cleared only in `doFinally`. `visibleSubject` keeps emitting what it emits today, including the false when refreshing stops, because the view probably uses it for a progress indicator. After this, a click during a running load is ignored even if refreshing has just stopped.

I considered deriving the guard from `searchDisposable` and its `isDisposed` state. That needs no extra field, but the property is assigned only after `subscribe` returns. With schedulers that run synchronously, as tests often use, a subscriber reacting to a new list could start another request before the assignment has happened. A boolean set before the first emission does not have that window.

Cancelling moves into one helper, `cancelPageRequest`, which both the query callback and the restore callback call as their first step. RxJava runs `doFinally` on disposal as well as on completion, and it runs it once. The guard is therefore already open when the query callback goes on to call `getVideoSearchResults`. Disposing a request that has already finished does nothing, so calling the helper unconditionally is safe.

A repeated query is cancelled too, and this is deliberate. The callback sets `page` to 0 for every query, including one equal to `lastQuery`. If page 3 is in flight at that moment, today's guard blocks the fresh page 1 request, and page 3 lands as if it were page 1. With the cancellation, page 1 is really fetched again while the existing list is kept. The cost is one repeated request when page 1 itself was pending, which I accept for a counter that can be trusted.

The pipeline has a related weakness. `hasMore = false` is written inside `flatMapIterable`, and the filter reads `feeds` there as well. Both happen upstream of `observableSchedulers()`, so they probably run on a background thread. A short page for an old query can thus write `hasMore` after the new query has set it to true, and this would stop further paging. I want the pipeline only to produce a value, and all state changes to happen in the success callback, which a cancelled request no longer reaches.

For that, `loadPage` returns a small private `LoadedPage` with the videos and a flag for the last page, and `onPageLoaded` applies it. The filter keeps its present rule: a video is dropped if its `feedId` is already in `feeds`. The order of the visible effects stays too: `onArticlesRefreshed` is called when the list was empty, then `page` advances, then `loadingSubject` emits whether the page added nothing, and finally the list is published.

`fetchVideoFeed` returns an Observable, so in principle it can emit several lists or none. The present code flattens whatever arrives into a single list and clears `hasMore` if any emitted list is shorter than the page size. I keep that by collecting the emissions with `toList`, flattening them, and testing each size with `any`. For a page size of 20 and one list of 12 videos, the flag is true and paging stops. For an empty Observable there is no list to test, so `hasMore` stays as it is, `page` still advances and loading emits true.

I also add `take(1)` after `combineLatest`. If `retryCount` emitted a second value, today's chain would fetch again within the same request, and if it never completed, `doFinally` would run only on an error or on disposal. That second point matters more now, because the stop of refreshing no longer opens the guard. Taking the first pair makes one request equal one page, and lets it complete once that page is delivered.

`TrendingVideoSearchViewModel` extends this class, so the protected members keep their names and signatures, and `fetchVideoFeed` is still called with the next page, the page size and the site. What still has to be checked is whether that subclass starts a load of its own just before a short query arrives, because such a load would now be cancelled as well. The error callback stays where it is, so failures are handled as before.

Tests should drive the repository with a subject, so that responses can be held back. One case sends "news", then "ne", then releases the response, and expects an empty list. A second restores page 3 during a pending load and expects the next click to request page 4. A third stops refreshing during a load, clicks again and expects a single call to the repository. A fourth cancels a pending query in favour of another one and checks that the second query can still load its page 2 after a full page 1.

@@ -2,9 +2,10 @@
  * Drives a paged video search: each query of three or more characters resets paging and loads page
  * one from the content repository, later search clicks load the following pages, and the
  * accumulated, de-duplicated results are pushed to the view through feedsSubject. The feeds, page,
- * query and hasMore state is changed from subject callbacks registered in bind, while
- * visibleSubject acts as the in-flight guard that getVideoSearchResults checks and doFinally
- * releases. Visibility, loading, feed and alert streams go out through viewData, and navigation
+ * query and hasMore state is changed from subject callbacks registered in bind and from each loaded
+ * page. requestInFlight is the guard that getVideoSearchResults checks and doFinally releases, and
+ * every query or restored state cancels the request in flight, so a late response never reaches
+ * the list. Visibility, loading, feed and alert streams go out through viewData, and navigation
  * requests go out through the ReplaySubject returned by getOutput. bind replaces the disposables
  * container that each fetch adds its subscription to.
  */
@@ -37,8 +38,8 @@
     private val analyticsService: ArticleCallback
 ) : BaseViewModel(scheduler), VideoSearchViewModel {
     /**
-     * True while a page request is in flight; getVideoSearchResults will not start another until
-     * doFinally sets it back to false.
+     * Progress state for the view: true when a page request starts, false when it ends or when
+     * refreshing stops. It does not guard against overlapping requests; requestInFlight does.
      */
     private val visibleSubject = BehaviorSubject.createDefault(false)
     private val emptySubject = BehaviorSubject.createDefault(false)
@@ -77,6 +78,11 @@
      */
     private var hasMore = true
     private var searchDisposable: Disposable? = null
+    /**
+     * True from the start of a page request until its doFinally runs; getVideoSearchResults will
+     * not start another request in the meantime.
+     */
+    private var requestInFlight = false
     private val feeds: ArrayList<MutableFeedModel> = arrayListOf()
     protected val currentPage
         get() = page
@@ -90,49 +96,18 @@
     }
 
     protected fun getVideoSearchResults() {
-        // The non-null assertion holds because the subject starts with false.
-        if (!visibleSubject.value!! && hasMore) {
+        if (!requestInFlight && hasMore) {
+            requestInFlight = true
             visibleSubject.onNext(true)
             loadingSubject.onNext(false)
             emptySubject.onNext(false)
-            // The retryCount value is used as the page size and the edition name as the site
-            // passed to fetchVideoFeed.
-            searchDisposable = Observable.combineLatest(
-                    configRepository.retryCount,
-                    Observable.just(configRepository.getEditionName()), BiFunction<Int, String, Pair<Int, String>> { integer, s ->
-                return@BiFunction Pair(integer, s)
-            })
-                    .flatMap { fetchVideoFeed(currentPage + 1, it.first, it.second)
-                            .flatMapIterable { video ->
-                                // A page shorter than the page size is the last one
-                                if (video.size < it.first) {
-                                    // For example, with a page size of 20, a page of 12 videos
-                                    // stops further requests until the next query arrives.
-                                    hasMore = false
-                                }
-                                video
-                            }
-                            // Skip videos that are already in the list
-                            .filter { article -> feeds.none { it.feedId == article.feedId } }
-                            .toList()
-                            .toObservable()
-                    }.compose(observableSchedulers())
-                    .doFinally { visibleSubject.onNext(false) }
-                    .subscribe({
-                        // onArticlesRefreshed fires only when the list was empty before this page
-                        // arrived.
-                        if (feeds.isEmpty()) {
-                            analyticsService.onArticlesRefreshed()
-                        }
-                        // The page advances even when every returned video was a duplicate.
-                        page += 1
-                        // Emits true when this page added nothing new to the list.
-                        loadingSubject.onNext(it.isEmpty())
-                        feeds.addAll(it.filterIsInstance<MutableFeedModel>())
-                        // The same ArrayList instance is emitted each time, so subscribers hold
-                        // the list that later calls keep changing.
-                        feedsSubject.onNext(feeds)
-                    }, { error ->
+            searchDisposable = loadPage(currentPage + 1)
+                    .compose(observableSchedulers())
+                    .doFinally {
+                        requestInFlight = false
+                        visibleSubject.onNext(false)
+                    }
+                    .subscribe({ onPageLoaded(it) }, { error ->
                         if (error is ApiException) {
                             when (error.awaniErrorType) {
                                 // For these search failures only the loading state changes: it is
@@ -158,6 +133,56 @@
     }
 
     /**
+     * Fetches one page without touching any state. The retryCount value is used as the page size
+     * and the edition name as the site passed to fetchVideoFeed.
+     */
+    private fun loadPage(nextPage: Int): Observable<LoadedPage> = Observable.combineLatest(
+            configRepository.retryCount,
+            Observable.just(configRepository.getEditionName()), BiFunction<Int, String, Pair<Int, String>> { integer, s ->
+        return@BiFunction Pair(integer, s)
+    })
+            // Only the first page size is used, so that one request loads exactly one page.
+            .take(1)
+            .flatMap { (pageSize, site) ->
+                fetchVideoFeed(nextPage, pageSize, site)
+                        .toList()
+                        // A page shorter than the page size is the last one
+                        .map { batches -> LoadedPage(batches.flatten(), batches.any { it.size < pageSize }) }
+                        .toObservable()
+            }
+
+    private fun onPageLoaded(loadedPage: LoadedPage) {
+        // onArticlesRefreshed fires only when the list was empty before this page arrived.
+        if (feeds.isEmpty()) {
+            analyticsService.onArticlesRefreshed()
+        }
+        if (loadedPage.isLast) {
+            hasMore = false
+        }
+        // Skip videos that are already in the list
+        val newVideos = loadedPage.videos.filter { article -> feeds.none { it.feedId == article.feedId } }
+        // The page advances even when every returned video was a duplicate.
+        page += 1
+        // Emits true when this page added nothing new to the list.
+        loadingSubject.onNext(newVideos.isEmpty())
+        feeds.addAll(newVideos)
+        // The same ArrayList instance is emitted each time, so subscribers hold the list that
+        // later calls keep changing.
+        feedsSubject.onNext(feeds)
+    }
+
+    /**
+     * Drops the page request in flight, if any. Disposing it also runs its doFinally, which clears
+     * requestInFlight, so a new request can start right away.
+     */
+    private fun cancelPageRequest() {
+        searchDisposable?.dispose()
+        searchDisposable = null
+    }
+
+    private class LoadedPage(val videos: List<MutableFeedModel>, val isLast: Boolean)
+
+    /**
      * Re-publishes the current list so the view redraws it; bind also calls this on close clicks.
      */
     protected open fun onScreenShown() {
@@ -180,7 +205,8 @@
         }, {}))
         disposables.add(viewEvent.observeRefreshing().subscribe({ loading ->
             refreshingSubject.onNext(loading)
-            // When refreshing stops, the in-flight flag is cleared and loading is set to true.
+            // When refreshing stops, the progress state is cleared and loading is set to true. A
+            // page request that is still in flight keeps blocking further ones.
             if (!loading) {
                 loadingSubject.onNext(true)
                 visibleSubject.onNext(false)
@@ -199,9 +225,10 @@
             getOutput().onNext(VideoSearchViewModel.VideoSearchOutput.SearchInfoOutput(buildSearchVideoInfo(it)))
         }, {}))
 
-        // Every query restarts paging at 0. Queries of three or more characters run a search;
-        // shorter ones clear the list.
+        // Every query cancels the request in flight and restarts paging at 0. Queries of three or
+        // more characters run a search; shorter ones clear the list.
         disposables.add(subjects().querySubject.subscribe({
+            cancelPageRequest()
             setPage(0)
             setQuery(it)
             hasMore = true
@@ -209,9 +236,6 @@
             if (currentQuery.length > 2) {
                 if (currentQuery != lastQuery) {
                     lastQuery = currentQuery
-                    // Disposing the in-flight search also runs its doFinally, which clears
-                    // visibleSubject so the call below is not blocked.
-                    searchDisposable?.dispose()
                     feeds.clear()
                 }
                 // For a repeated query the list is kept and page 1 is fetched again, with videos
@@ -227,6 +251,8 @@
         // continue from. Each item is cast to MutableFeedModel, so any other FeedModel type throws
         // here.
         disposables.add(subjects().resultsSubject.subscribe({
+            // A late response would otherwise join the restored list and advance its page.
+            cancelPageRequest()
             setPage(it.third)
             feeds.clear()
             feeds.addAll(it.first.map{ it as MutableFeedModel})
@@ -260,7 +286,7 @@
 
     /**
      * Blank queries and queries of two or fewer characters return an empty Observable. In
-     * getVideoSearchResults, toList still turns that into an empty list, so the page counter
+     * loadPage, toList still turns that into a page without videos, so the page counter
      * advances and loading emits true.
      */
     protected open fun fetchVideoFeed(nextPage: Int, pageSize: Int, site: String): Observable<List<MutableFeedModel>> {
